The mainframe connector only handles accounts. Asking it for "group" objects, whether for one group by name or for an aggregation, fails with "Unsuported objectType" after it has already logged on, so RACF groups (owner, superior group, subgroups, members) cannot be brought in at all. Groups should be readable the same way accounts are: through their own iterate and fetch commands and regular expressions, plus their own transform rule, and a default group schema. Existing account-only configurations must keep working unchanged. That includes configurations with a single transform rule, which can be reused for groups.

Today every object-type decision in this connector is a hard-coded string comparison against "account". In getObject the account branch reads CONFIG_USER_FETCH_COMMAND, then CONFIG_USER_FETCH_REGEX, falling back to CONFIG_USER_ITERATE_REGEX. In iterateObjects the same check reads CONFIG_USER_ITERATE_COMMAND and optionally CONFIG_USER_ITERATE_TIMEOUT, and the regex line further down is pinned to CONFIG_USER_ITERATE_REGEX. Any other type reaches the else branch and throws ConnectorException("Unsuported objectType"). The transform side is pinned as well. buildObject always resolves CONFIG_TRANSFORM_RULE, and RACFIterator.getNextNonNullElement calls that same buildObject. getDefaultSchemas produces only the "account" schema, even though the account schema already carries a multi-valued GROUP attribute that points at objects the connector cannot describe.

So the missing piece is a second object type, not a new mechanism. The screen scraping, the pipe between IteratorPageListener and RegExStreamParser, the single-match rule in getObject and the lazy iterator are all type-neutral. Only the names of the application attributes differ between accounts and groups. That tells me the right shape: gather the six attribute names for one type (transform rule, iterate command, iterate regex, iterate timeout, fetch command, fetch regex) into a small private static holder. I build one instance for accounts from the existing CONFIG_USER_* and CONFIG_TRANSFORM_RULE keys, and one for groups from new CONFIG_GROUP_* keys. A private lookup method maps the objectType string to the holder and throws the same "Unsuported objectType" ConnectorException for anything else.

The other approach the code suggests is to copy the if-branch into an else-if for "group" in both getObject and iterateObjects, and then thread a rule name through buildObject by hand. That doubles every branch and leaves four places to keep in sync when a third type turns up. With the holder, each method makes one lookup and then reads typeConfig._fetchCommand, typeConfig._iterateRegex and so on. The account path reads exactly the keys it read before, in the same order.

The lookup keeps the existing null behaviour on purpose. It still compares with OBJECT_TYPE_ACCOUNT.compareTo(objectType), so a null objectType throws NullPointerException unwrapped, as the comment in getObject says, and the finally block there still logs off. In iterateObjects the lookup stays after logon, inside the try that catches Exception, so the existing comment about an unsupported type still opening a session that the catch block closes remains true. I rewrite the getObject comment because "Only the account type is supported" becomes false.

The transform rule is the one real design question. A new groupTransformRule attribute is the obvious thing. But ruleTransformation already puts "schema" into the rule context, so one rule can tell account records from group records by looking at the schema it receives. Making the group rule mandatory would force that into every configuration. So I let a type-specific rule attribute that is unset fall back to the user transform rule. This mirrors how the fetch regex already falls back to the iterate regex. For accounts I deliberately skip the getStringAttribute probe and keep calling getRequiredStringAttribute(CONFIG_TRANSFORM_RULE) directly. That way an empty or missing user rule fails exactly as it does today, not one step later as a "Rule:  not found." error. The group fetch regex gets the same treatment as the user one: optional, falling back to the group iterate regex, never to the user regex.

buildObject(Schema, List<String>) is public, so it keeps its signature and behaviour. It delegates to a new private overload that takes the type holder and resolves the rule name per record, still once per record as the existing comment says. The public method passes the account holder, so anything calling it today still transforms through CONFIG_TRANSFORM_RULE. getObject calls the private overload with the looked-up type.

RACFIterator is a public inner class with a public constructor, so I leave that constructor untouched. The iterator gains a _typeConfig field initialised to the account holder, and a private four-argument constructor that chains to the existing one and then overwrites the field. iterateObjects uses the new constructor. getNextNonNullElement passes _typeConfig to buildObject. Because the field defaults to accounts, an iterator built through the old constructor behaves exactly as before. Putting the field initialiser and the delegation this way also avoids duplicating the super(schema) call and the getTokenIterator call.

For the schema I add a "group" Schema whose native type is "Group". GROUP is both its identity and display attribute, and it has SUPERIOR-GROUP, OWNER and INSTALLATION-DATA as single strings, with SUBGROUPS and MEMBERS multi-valued. OWNER and GROUP reuse the existing constants. The comment saying ATTRIBUTES and GROUP are the only multi-valued attributes has to be narrowed to the account schema, since MEMBERS and SUBGROUPS are multi-valued in the new one. As with accounts, these names only work if the transform rule emits matching keys, and I say so in a comment next to the schema.

In getDefaultAttributes I list the group iterate command, group iterate regex, group fetch command and group transform rule as non-required. Marking them required would probably make existing account-only applications fail validation. Applications created before this change also probably lack the group schema, so getSchema("group") will probably still reject them with a schema error before any logon. Group support is opt-in per application, and nothing about the account schema or its attribute definitions moves.

A worked example. With an application configured only for accounts, a call of getObject("group", "SYS1", null) today logs on, hits the else branch, throws "Unsuported objectType" and logs off in finally. After the change, if the application defines the group schema, groupFetchCommand and groupIterateRegularExpression but no groupTransformRule, the fetch command is expanded with identity set to "SYS1". The output is split with the group iterate regex, because no group fetch regex is set. The first record goes to the rule named by userTransformRule, with schema being the group schema. If nothing matches, ObjectNotFoundException("Object named [SYS1] was not found.") is thrown as before. Meanwhile getObject("account", "IBMUSER", null) reads userFetchCommand and userFetchRegularExpression and runs userTransformRule exactly as today.

For iteration, iterateObjects("group", null, null) currently throws ConnectorException wrapping "Unsuported objectType" from its catch block. Afterwards it runs groupIterateCommand through the same listener and pipe, and if groupIterateTimeout is present and non-null it reads it into cmdTimeout the same way the user timeout is read. It parses with groupIterateRegularExpression and returns a RACFIterator whose records are built through the group rule resolution. Ownership of the logged-on scraper still passes to the iterator on success. An unknown type such as "role" still fails with the identical message on both paths.

A few edge cases need attention. A groupTransformRule set to an empty string is returned as-is and then fails in ruleTransformation as a missing rule. That matches how the fetch regex fallback only treats null as unset. If the group iterate command is missing, getRequiredStringAttribute fails inside the try, so the session is still released. expandCommand is unchanged and still offers only "identity", which is what a group fetch command needs.

Tests should pin down several things. The account path must read only the CONFIG_USER_* keys and CONFIG_TRANSFORM_RULE, and must still fail when userTransformRule is absent. For groups, a configured groupTransformRule must take precedence, the user rule must be used when it is unset, and the group fetch regex must fall back to the group iterate regex rather than the user one. Both getObject and iterateObjects must reject an unknown type with "Unsuported objectType" and release the scraper. getDefaultSchemas must return two schemas, with the account schema identical to today and the group schema keyed on GROUP with MEMBERS and SUBGROUPS multi-valued. Finally, an iterator built through the public three-argument constructor must still use the user transform rule.

@@ -29,7 +29,10 @@
 import branobex.tools.Util;
 
 /**
- * Connector that reads mainframe accounts through a host access screen scraper.
+ * Connector that reads mainframe accounts and groups through a host access screen scraper.
+ *
+ * Each supported object type ("account" and "group") has its own set of application
+ * attributes for the query commands, regular expressions and transformation rule.
  *
  * The application configuration supplies the command used to query for records
  * and the regular expression handed to a RegExStreamParser to split the command
@@ -125,6 +128,54 @@
 	public static final String CONFIG_USER_FETCH_REGEX = "userFetchRegularExpression";
 
 	/** 
+	 * Application Attribute Name for 
+	 * the rule that will perform the group resource object creation. 
+	 * When it is not set the user transformation rule is used.
+	 */
+	public static final String CONFIG_GROUP_TRANSFORM_RULE = "groupTransformRule";
+
+	/** 
+	 * Application Attribute Name for 
+	 * the command to iterate and retrieve group records. 
+	 */
+	public static final String CONFIG_GROUP_ITERATE_COMMAND = "groupIterateCommand";
+
+	/** 
+	 * Application Attribute Name for the regular 
+	 * expression string for the group iterate command. 
+	 */
+	public static final String CONFIG_GROUP_ITERATE_REGEX = "groupIterateRegularExpression";
+
+	/** 
+	 * Application Attribute Name for 
+	 * the timeout for the executed group iterate command. 
+	 */
+	public static final String CONFIG_GROUP_ITERATE_TIMEOUT = "groupIterateTimeout";
+
+	/** 
+	 * Application Attribute Name for 
+	 * the command to retrieve a group record from the mainframe. 
+	 */
+	public static final String CONFIG_GROUP_FETCH_COMMAND = "groupFetchCommand";
+
+	/** 
+	 * Application Attribute Name for 
+	 * the regular expression string to build group records. 
+	 * When it is not set the group iterate expression is used.
+	 */
+	public static final String CONFIG_GROUP_FETCH_REGEX = "groupFetchRegularExpression";
+
+	/**
+	 * Object type of the account schema.
+	 */
+	public static final String OBJECT_TYPE_ACCOUNT = "account";
+
+	/**
+	 * Object type of the group schema.
+	 */
+	public static final String OBJECT_TYPE_GROUP = "group";
+
+	/** 
 	 * Schema Attributes Name. 
 	 */
 	public static final String ATTR_ATTRIBUTES = "ATTRIBUTES";
@@ -152,6 +203,22 @@
 	 * Schema Attributes Name. 
 	 */
 	public static final String ATTR_SECURITY_LABEL = "SECURITY-LABEL";
+	/** 
+	 * Group Schema Attributes Name. 
+	 */
+	public static final String ATTR_SUPERIOR_GROUP = "SUPERIOR-GROUP";
+	/** 
+	 * Group Schema Attributes Name. 
+	 */
+	public static final String ATTR_INSTALLATION_DATA = "INSTALLATION-DATA";
+	/** 
+	 * Group Schema Attributes Name. 
+	 */
+	public static final String ATTR_SUBGROUPS = "SUBGROUPS";
+	/** 
+	 * Group Schema Attributes Name. 
+	 */
+	public static final String ATTR_MEMBERS = "MEMBERS";
 
 	/** 
 	 * Builds the connector with the managing Application. 
@@ -188,6 +255,11 @@
 		config.add(new AttributeDefinition(CONFIG_IDLE_TIMEOUT, "int", "Idle timeout.", true, new Integer(30000)));
 		config.add(new AttributeDefinition(CONFIG_MORE_PROMPT, "string", "More prompt when iterating pages for a command", true));
 		config.add(new AttributeDefinition(CONFIG_READY_PROMPT, "string", "Ready prompt", true));
+		// Group settings are optional so that account only applications stay valid.
+		config.add(new AttributeDefinition(CONFIG_GROUP_ITERATE_COMMAND,"string", "Command that will be executed once logged in to iterate over the groups of this system.", false));
+		config.add(new AttributeDefinition(CONFIG_GROUP_ITERATE_REGEX,"string", "Regular Expression that can be used to break group screens into records.", false));
+		config.add(new AttributeDefinition(CONFIG_GROUP_FETCH_COMMAND,"string", "Command that will be executed once logged in to read a single group.", false));
+		config.add(new AttributeDefinition(CONFIG_GROUP_TRANSFORM_RULE, "string", "Rule that will be called to transform each parsed group record into ResourceObjects. Defaults to the user transform rule.", false));
 		
 		return config;
 	}
@@ -210,8 +282,8 @@
 		userSchema.addAttributeDefinition(ATTR_OWNER, "string", "Owner");
 		userSchema.addAttributeDefinition(ATTR_SECURITY_LABEL, "string", "Security Label");
 		
-		// ATTRIBUTES and GROUP are the only multi-valued attributes. The others hold a single
-		// string.
+		// In the account schema, ATTRIBUTES and GROUP are the only multi-valued attributes. The
+		// others hold a single string.
 		AttributeDefinition attributes = new AttributeDefinition(ATTR_ATTRIBUTES, "string", "Attributes");
 		attributes.setMultiValued(true);
 		userSchema.addAttributeDefinition(attributes);
@@ -221,6 +293,27 @@
 		userSchema.addAttributeDefinition(groups);
 		
 		schemaList.add(userSchema);
+
+		// GROUP is the identity and display attribute of the group schema. These names must match
+		// what the group transform rule puts into the ResourceObject.
+		Schema groupSchema = new Schema(OBJECT_TYPE_GROUP, "Group");
+		groupSchema.setDisplayAttribute(ATTR_GROUP);
+		groupSchema.setIdentityAttribute(ATTR_GROUP);
+		groupSchema.addAttributeDefinition(ATTR_GROUP, "string", "Group ID");
+		groupSchema.addAttributeDefinition(ATTR_SUPERIOR_GROUP, "string", "Superior Group");
+		groupSchema.addAttributeDefinition(ATTR_OWNER, "string", "Owner");
+		groupSchema.addAttributeDefinition(ATTR_INSTALLATION_DATA, "string", "Installation Data");
+
+		// SUBGROUPS and MEMBERS are the multi-valued attributes of the group schema.
+		AttributeDefinition subGroups = new AttributeDefinition(ATTR_SUBGROUPS, "string", "Subgroups");
+		subGroups.setMultiValued(true);
+		groupSchema.addAttributeDefinition(subGroups);
+
+		AttributeDefinition members = new AttributeDefinition(ATTR_MEMBERS, "string", "Members");
+		members.setMultiValued(true);
+		groupSchema.addAttributeDefinition(members);
+
+		schemaList.add(groupSchema);
 		return schemaList;
 	}
 
@@ -263,6 +356,69 @@
 		
 	}
 
+	/**
+	 * Names of the application attributes that configure one supported object type.
+	 */
+	private static final class ObjectTypeConfig {
+
+		private final String _transformRule;
+		private final String _iterateCommand;
+		private final String _iterateRegex;
+		private final String _iterateTimeout;
+		private final String _fetchCommand;
+		private final String _fetchRegex;
+
+		private ObjectTypeConfig(String transformRule, String iterateCommand, String iterateRegex,
+				String iterateTimeout, String fetchCommand, String fetchRegex) {
+			_transformRule = transformRule;
+			_iterateCommand = iterateCommand;
+			_iterateRegex = iterateRegex;
+			_iterateTimeout = iterateTimeout;
+			_fetchCommand = fetchCommand;
+			_fetchRegex = fetchRegex;
+		}
+	}
+
+	private static final ObjectTypeConfig ACCOUNT_CONFIG = new ObjectTypeConfig(
+			CONFIG_TRANSFORM_RULE, CONFIG_USER_ITERATE_COMMAND, CONFIG_USER_ITERATE_REGEX,
+			CONFIG_USER_ITERATE_TIMEOUT, CONFIG_USER_FETCH_COMMAND, CONFIG_USER_FETCH_REGEX);
+
+	private static final ObjectTypeConfig GROUP_CONFIG = new ObjectTypeConfig(
+			CONFIG_GROUP_TRANSFORM_RULE, CONFIG_GROUP_ITERATE_COMMAND, CONFIG_GROUP_ITERATE_REGEX,
+			CONFIG_GROUP_ITERATE_TIMEOUT, CONFIG_GROUP_FETCH_COMMAND, CONFIG_GROUP_FETCH_REGEX);
+
+	/**
+	 * Returns the attribute names that configure the given object type.
+	 * A null objectType makes compareTo throw NullPointerException, which is not wrapped.
+	 * @throws ConnectorException if the object type is not supported
+	 */
+	private ObjectTypeConfig getObjectTypeConfig(String objectType) throws ConnectorException {
+		if (OBJECT_TYPE_ACCOUNT.compareTo(objectType) == 0 ) {
+			return ACCOUNT_CONFIG;
+		}
+		if (OBJECT_TYPE_GROUP.compareTo(objectType) == 0 ) {
+			return GROUP_CONFIG;
+		}
+		throw new ConnectorException("Unsuported objectType");
+	}
+
+	/**
+	 * Returns the name of the transformation rule for the object type. A type other than account
+	 * whose own rule attribute is not set falls back to the user transformation rule, which
+	 * receives the schema and can tell the record kinds apart.
+	 */
+	private String getTransformRuleName(ObjectTypeConfig typeConfig)
+			throws GeneralException, ConnectorException {
+		String ruleName = null;
+		if ( !CONFIG_TRANSFORM_RULE.equals(typeConfig._transformRule) ) {
+			ruleName = getStringAttribute(typeConfig._transformRule);
+		}
+		if ( ruleName == null ) {
+			ruleName = getRequiredStringAttribute(CONFIG_TRANSFORM_RULE);
+		}
+		return ruleName;
+	}
+
 	/* (non-Javadoc)
 	 * @see branobex.connector.AbstractConnector#getObject(java.lang.String, java.lang.String, java.util.Map)
 	 */
@@ -289,20 +445,16 @@
 			String regex = null;
 			String cmd = null;
 			
-			// Only the "account" type is supported. A null objectType makes compareTo throw
-			// NullPointerException, which is not wrapped, but the finally block still logs off.
-			if ("account".compareTo(objectType) == 0 ) {
-				
-				cmd = getRequiredStringAttribute(CONFIG_USER_FETCH_COMMAND);
-				// The fetch regex is optional and falls back to the iterate regex, so one
-				// expression can serve both the fetch and iterate commands.
-				regex = getStringAttribute(CONFIG_USER_FETCH_REGEX);
-				if ( regex == null ) {
-					regex = getRequiredStringAttribute(CONFIG_USER_ITERATE_REGEX);
-				}
-				
-			} else {
-				throw new ConnectorException("Unsuported objectType");
+			// The "account" and "group" types are supported. A null objectType makes compareTo
+			// throw NullPointerException, which is not wrapped, but the finally block still logs off.
+			ObjectTypeConfig typeConfig = getObjectTypeConfig(objectType);
+
+			cmd = getRequiredStringAttribute(typeConfig._fetchCommand);
+			// The fetch regex is optional and falls back to the iterate regex of the same type, so
+			// one expression can serve both the fetch and iterate commands.
+			regex = getStringAttribute(typeConfig._fetchRegex);
+			if ( regex == null ) {
+				regex = getRequiredStringAttribute(typeConfig._iterateRegex);
 			}
 			
 			// The configured fetch command receives the requested identity through the variable
@@ -332,7 +484,7 @@
 	        // is no match, ro stays null and ObjectNotFoundException is thrown.
 	        if ( tokens.hasNext() ) {
 	        	List<String> attrs = tokens.next();
-	        	ro = buildObject(schema, attrs);
+	        	ro = buildObject(schema, attrs, typeConfig);
 	        }
 	        
 	        if ( ro == null ) {
@@ -389,16 +541,13 @@
 			
 			// Logon happens before the object type is checked, so an unsupported type still opens
 			// a session, which the catch block then closes.
-			if ("account".compareTo(objectType) == 0 ) {			
-				cmd = getRequiredStringAttribute(CONFIG_USER_ITERATE_COMMAND);
-				if ( configAttrs.containsKey(CONFIG_USER_ITERATE_TIMEOUT) )  {
-					Object val = configAttrs.get(CONFIG_USER_ITERATE_TIMEOUT);
-					if ( val != null ) {
-						cmdTimeout = getLongAttribute(CONFIG_USER_ITERATE_TIMEOUT);
-					}
+			ObjectTypeConfig typeConfig = getObjectTypeConfig(objectType);
+			cmd = getRequiredStringAttribute(typeConfig._iterateCommand);
+			if ( configAttrs.containsKey(typeConfig._iterateTimeout) )  {
+				Object val = configAttrs.get(typeConfig._iterateTimeout);
+				if ( val != null ) {
+					cmdTimeout = getLongAttribute(typeConfig._iterateTimeout);
 				}
-			} else {
-				throw new ConnectorException("Unsuported objectType");
 			}
 
 			// The parser reads from this end while the listener writes pages into the connected
@@ -409,7 +558,7 @@
 			
 			IteratorPageListener listener = new IteratorPageListener(os);
 
-			String regex =getRequiredStringAttribute(CONFIG_USER_ITERATE_REGEX);
+			String regex =getRequiredStringAttribute(typeConfig._iterateRegex);
 
 			RegExStreamParser parser = new RegExStreamParser(is, regex);
 			parser.setMultiLinedMode(true);
@@ -420,7 +569,7 @@
 			
 			// On success, ownership of the logged-on scraper passes to the iterator, whose close()
 			// must be called to log off.
-			iterator = new RACFIterator(scraper, parser, schema );
+			iterator = new RACFIterator(scraper, parser, schema, typeConfig );
 
 		    return iterator;
 
@@ -550,11 +699,21 @@
 	 * @throws ConnectorException 
 	 */
     public ResourceObject buildObject(Schema schema, List<String> record) throws GeneralException, ConnectorException {
+        // Records built through this method are accounts and use the user transformation rule.
+        return buildObject(schema, record, ACCOUNT_CONFIG);
+    }
+
+    /**
+     * Builds a ResourceObject for a record of the given object type with the transformation
+     * rule configured for that type.
+     */
+    private ResourceObject buildObject(Schema schema, List<String> record, ObjectTypeConfig typeConfig)
+            throws GeneralException, ConnectorException {
         ResourceObject object = null;
 
-		// The rule name is read again for every record, so every record needs this attribute to be
-		// set.
-		String transformRule = getRequiredStringAttribute(CONFIG_TRANSFORM_RULE);
+		// The rule name is read again for every record, so every record needs the rule attribute
+		// of its type, or the user rule it falls back to, to be set.
+		String transformRule = getTransformRuleName(typeConfig);
         object = ruleTransformation(transformRule, schema, record);
 		
 		return object;
@@ -616,6 +775,21 @@
         private HAScreenScraper _scraper;
 
         private ResourceObject _nextElement = null;
+
+        /**
+         * Attribute names of the object type being iterated. Iterators built with the public
+         * constructor iterate accounts.
+         */
+        private ObjectTypeConfig _typeConfig = ACCOUNT_CONFIG;
+
+		/**
+		 * Builds an iterator whose records are transformed as objects of the given type.
+		 */
+		private RACFIterator(HAScreenScraper scraper, RegExStreamParser parser, Schema schema,
+				ObjectTypeConfig typeConfig) throws ConnectorException, GeneralException {
+			this(scraper, parser, schema);
+			_typeConfig = typeConfig;
+		}
 
 		/**
 		 * Ctor.
@@ -674,7 +848,7 @@
             try {
                 if (_objects.hasNext()) {
                     List<String> tokens = _objects.next();
-                    ro = buildObject(getSchema(), tokens);
+                    ro = buildObject(getSchema(), tokens, _typeConfig);
                 }
             } catch (GeneralException e) {
 					throw new ConnectorException(e);
